The profile binding looks up the feedback button and the profile entry by id, and either can be null when the layout lacks the view. A screen that cannot work without one just crashes with a bare null pointer error that names neither the id nor the layout. Such callers need a way to get these views that fails with a clear message. Layouts without them must still bind, and existing field reads must keep working.

The constructor fills feedbackButton and profileEntry with findViewById on root, and that returns null when no view under root has the id. The comment there tells callers to allow for null, but the class offers nothing to help them do so. ReportFragment calls setOnClickListener on feedbackButton and sets isClickable on profileEntry directly, so a layout missing either view ends in a NullPointerException at the point of use. The real cause, an id absent from a particular layout, is known only here and is lost by then.

The obvious place to complain is the constructor, right after the lookup, but that is too strict. ActivityCaptureBinding extends this class, and its layout probably has no reason to hold a feedback button or a profile entry; a screen that never touches those views should not fail to bind because of them. Marking the fields @Nullable is also tempting, but Kotlin would then reject the direct dereferences in ReportFragment. So I leave the fields and the lookups exactly as they are and add two methods, requireFeedbackButton and requireProfileEntry, for callers that cannot go on without the view. They return the same object the field holds, or throw IllegalStateException.

Both go through one private helper, so the wording is the same for each id. The message carries the runtime class from getClass, since the concrete binding says which screen is involved, then the id name, then getRoot, whose string form usually shows the view's type and its own id. I pass the id name as a literal instead of resolving it through resources, which keeps the failure path from depending on anything that could itself fail.

Take a root that contains feedback_button: the field holds that view today, and requireFeedbackButton returns the same one. Now take an ActivityCaptureBinding whose root has no such view. Construction succeeds and feedbackButton is null, both now and afterwards. Today the first method call on the field throws a NullPointerException that mentions no id; with the new method the caller gets "ActivityCaptureBinding has no view with id feedback_button under " followed by the root's description. The profile entry behaves the same way with profile_entry in the text.

The constructor comment should say why null is tolerated and point to the new methods, otherwise the next reader will keep dereferencing the fields. Code that reads the fields directly sees no difference until it moves over, and ReportFragment is the natural first candidate, as a separate step. A test should pin down that binding a root without either view does not throw, that each method returns the very object in its field when the view exists, and that each exception names its own id and not the other one.

@@ -59,7 +59,8 @@
         this.countryMenu = menuIcon;
         // findViewById searches root and its descendants and returns null if no view has the id,
         // so these two fields, unlike the ones above, carry no @NonNull and callers must allow
-        // null.
+        // null. A missing view is no error here, as a subclass may bind a layout without it; a
+        // caller that needs the view uses requireFeedbackButton or requireProfileEntry.
         this.feedbackButton = root.findViewById(app.R.id.feedback_button);
         this.profileEntry = root.findViewById(app.R.id.profile_entry);
     }
@@ -70,4 +71,33 @@
     // Names app.screen.DeferredActionRunnable reads for the country picker and its drop-down menu: the one CountrySelectorView2 and the one HoverMenuLayout (added)
     public final CountrySelectorView2 countryPicker;
     public final HoverMenuLayout countryMenu;
+
+    /**
+     * Returns feedbackButton, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if root holds no view with the id feedback_button
+     */
+    @NonNull
+    public View requireFeedbackButton() {
+        return requireFound(this.feedbackButton, "feedback_button");
+    }
+
+    /**
+     * Returns profileEntry, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if root holds no view with the id profile_entry
+     */
+    @NonNull
+    public View requireProfileEntry() {
+        return requireFound(this.profileEntry, "profile_entry");
+    }
+
+    // The runtime class and root in the message tell which layout lacks the id.
+    private View requireFound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view with id "
+                    + idName + " under " + getRoot());
+        }
+        return view;
+    }
 }
